When a captured profile list call is replayed, renderList is told nothing about its arguments. The constructor takes a changed mask, but that value is silently lost, so every argument counts as uncertain on each recomposition and has to be compared again. The replay should pass on the per-argument information the constructor was given, while still always forcing renderList to run. A mask of 0 must behave as it does today, and so must the defaults mask and the constructor signature. It should also be clear to callers what they are expected to pass as the changed mask.

The constructor of ProfileListLambda has two mask parameters at its end, changed and defaults, yet only defaults ends up in a field. When invoke runs, it calls ComposeUtils.updateChangedFlags(1), so the mask given to renderList starts from the force bit and nothing else. The present comment says as much: every argument is treated as uncertain rather than known unchanged. The result is not wrong, but a parameter that looks meaningful has no effect at all.

That matters because of what a replay is. The lambda holds the values of one earlier call and hands the same values back, so whatever that call knew about them is still useful. With no per-argument bits, renderList and whatever it calls probably have to compare values with the remembered ones, and this call carries many of them: two colors, eight resource ids, a brush, a list, a callback and a modifier. Forwarding the mask should spare some of those comparisons on recomposition.

The remedy is to keep changed in a field beside defaults and combine it with the force bit at replay time. I set the bit in invoke rather than in the constructor, so the field holds exactly what the caller passed and the forcing sits next to the call that depends on it. Using a bitwise or rather than an addition matters too: a caller may pass a mask whose lowest bit is already set, and adding 1 to that would carry into the bits of the first argument.

Two values show the difference. With changed equal to 6, the present code converts 1, and the two bits set in 6 are gone; afterwards it converts 7, which is those two bits plus the force bit. With changed equal to 0, the present code converts 1 and the new code also converts 1, so a caller with nothing to say gets the same replay as before. An input of 1 likewise stays 1, because the force bit is simply set again.

I considered leaving the current behaviour in place and adding a separate switch or a second constructor for the richer mask. That would leave the existing parameter just as misleading, and there would then be two ways to say the same thing. Since the constructor already asks for the value, honouring it is the less surprising choice, and the signature does not move. The combined value still goes through updateChangedFlags, which probably exists to turn the bits of a first call into ones that suit a repeat with identical arguments, so passing the raw mask straight to renderList would be a mistake.

The one real risk is a construction site that passes a careless value because it never had any effect. A bit that wrongly claims an argument is unchanged could make something below renderList keep stale content. The construction sites therefore still have to be checked, and the constructor deserves documentation that says plainly what is expected: the mask as received by the call being captured, or 0 when nothing is known. That turns an ignored argument into a stated contract.

The defaults mask stays out of this. It goes through the same conversion today, and I see no reason in the present need to alter that, so its line and its comment remain true as they stand. The comments that do become false are the one at the top of the file, which says the changed value is not kept, and the one above the conversion in invoke, which says the flags are built from 1 alone. Both have to describe the new behaviour.

A test should pin down the first mask that reaches renderList. For a lambda built with 0 it should equal the conversion of 1, for one built with 6 the conversion of 7, and for one built with 7 the conversion of 7 again, which guards against someone replacing the bitwise or with an addition. It should also confirm that the second mask is still the conversion of defaults whatever changed holds, and that invoking the same lambda twice yields the same masks both times, since the stored field is never modified.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one PackCardRenderer.renderList call and replays them when invoked with
- * a Composer and an Integer. The constructor accepts a changed value but keeps only defaults. As a
- * result, invoke builds the changed flags from 1 alone, the force bit with no per-argument bits.
+ * a Composer and an Integer. The constructor keeps both masks it is given, changed and defaults.
+ * On replay, invoke adds the force bit to the stored changed mask, so renderList always runs but
+ * still learns what the captured call knew about each argument.
  * The defaults mask goes through updateChangedFlags as well before both masks are passed along
  * with the stored colors, resource ids, brush, list, callback and modifier.
  */
@@ -38,7 +39,24 @@
     public final List items;
     public final Function0 onItemClick;
     public final Modifier modifier;
+    // Per-argument bits of the captured call, kept exactly as the constructor received them. The
+    // force bit is only added in invoke.
+    public final int changed;
     public final int defaults;
+
+    // Lowest bit of the changed mask: renderList has to run even if every argument is unchanged.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures the arguments of one renderList call so that invoke can replay it.
+     *
+     * @param changed  the changed mask that the captured call received, with its per-argument
+     *                 bits. The force bit may be set or clear, since the replay sets it either
+     *                 way. Pass 0 when nothing is known about the arguments: all of them are then
+     *                 treated as uncertain. A bit that wrongly marks an argument as unchanged can
+     *                 leave stale content on screen.
+     * @param defaults the defaults mask of the same call, also kept as received.
+     */
 
     public ProfileListLambda(long color, int titleRes, int subtitleRes, int descriptionRes, int iconRes, int badgeRes, int labelRes, int captionRes, int footerRes, long accentColor, Brush brush2, List list, Function0 function0, Modifier modifier2, int changed, int defaults) {
         this.color = color;
@@ -55,6 +73,7 @@
         this.items = list;
         this.onItemClick = function0;
         this.modifier = modifier2;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
@@ -62,9 +81,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Built from 1 alone: renderList is forced to run, and every argument is treated as
-        // uncertain rather than known unchanged.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // The replay hands over the same values as the captured call, so its per-argument bits are
+        // passed on. The force bit is or-ed in, not added: the stored mask may already contain it,
+        // and a carry would corrupt the bits of the first argument.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | FORCE_BIT);
         // The defaults mask is passed through the same flag conversion as the changed mask.
         int defaultFlags = ComposeUtils.updateChangedFlags(this.defaults);
         PackCardRenderer.renderList(this.color, this.titleRes, this.subtitleRes, this.descriptionRes, this.iconRes, this.badgeRes, this.labelRes, this.captionRes, this.footerRes, this.accentColor, this.style, this.items, this.onItemClick, this.modifier, composer, changedFlags, defaultFlags);
